The class describes itself as holding the rules for when a server message is valid, but it only exposes raw fields. Every caller has to work out for itself whether a message is active at a given time, whether it has been used or aged enough to be shown, and whether it has expired. The "never expire" marker is the worst case: a stored expiration time may hold it either sign-extended or as its unsigned value, and a plain comparison misses one of them. The class should answer these validity questions itself, consistently for every message.

Today the class holds six values: an activation time, an expiration time, a frequency unit and count, and an expiry unit and count. It has a getter for each and nothing else. The class comment says it contains the rules governing a message's validity. In practice it contains only the inputs to those rules. Each consumer of a ServerMessage has to rebuild the same logic from the getters.

The sharpest problem is NEVER_EXPIRE. It is declared as the int -1, standing for the uint 0xFFFFFFFF. The comment on expirationTime already spells out the trap. That field is a long. If it was filled from an unsigned read, it holds 4294967295. If it was filled by widening an int, it holds -1. A caller who writes getExpirationTime() == NEVER_EXPIRE is right in the second case and silently wrong in the first. Such a message then looks as if it expires roughly 4.29 billion time units after the epoch instead of never. The constant's own comment says to always use an unsigned int function, but the class offers none. I want one predicate, neverExpires(), that accepts both forms: expirationTime == NEVER_EXPIRE or expirationTime == (NEVER_EXPIRE & 0xFFFFFFFFL). Both the constant's comment and the field's comment will then point to it.

I considered normalising the field instead, so that it always holds one canonical form. The field is protected and is set by subclasses, probably MessageInfoImpl, which is filled from parsed server data. Changing what gets stored there reaches beyond this class and could alter what getExpirationTime() returns to existing callers. Accepting both forms at read time changes no stored value and no getter result.

On top of that comes isActiveAt(long time). The getter comments describe the window. Messages before the activation time are not displayed, and messages after the expiration time are not displayed. So I read activation as inclusive at the start and expiration as inclusive at the end. The method returns false when time < activationTime. Otherwise it returns true if neverExpires() holds or time <= expirationTime. The class does not state the time base, and I don't want to guess whether these are seconds or milliseconds. The method's comment therefore requires the caller's time to use the same base as the two getters, and the method does no conversion.

The frequency and expiry pairs share one shape: a unit from UNIT_USES, UNIT_SECONDS or UNIT_DAYS, plus a count. I add a single private static helper, hasReached(unit, count, uses, elapsedSeconds), and two public wrappers. isDueForDisplay uses freqUnit and freqCount. isExpiredAfter uses expiryUnit and expiryCount. For UNIT_USES the helper compares uses >= count. For UNIT_SECONDS it compares elapsedSeconds >= count. For UNIT_DAYS it compares elapsedSeconds >= count * SECONDS_PER_DAY, where the new private constant is 24L * 60L * 60L. The count is widened to long in that product, so large day counts cannot overflow int arithmetic. Taking elapsed time in seconds lets one parameter serve both time-based units. The caller only has to track uses and seconds since whatever starting point it already uses.

The field comment notes that freqUnit is a byte while expiryUnit is an int. The helper takes an int unit, so freqUnit widens on the call. The UNIT_* constants are byte compile-time constants, so they are legal case labels in an int switch. No cast or masking is needed, and this matches what the existing comment claims about comparisons after widening.

An unknown unit makes the helper return false. For expiry, that means a message with a malformed unit never expires by count, though it can still be bounded by its expiration time. For frequency, it means the message is never due. I would rather not show a message under rules the class cannot interpret. I also add a public static isValidUnit(int). A caller can then tell "not yet due" apart from "unit is invalid" without copying the three constants into its own check. The comments on both wrappers state the false-on-invalid behaviour so it is not a surprise.

I keep getFrequenctCount, getExpireAfterUnit and the rest exactly as they are, misspelling included. Other code calls them and MessageInfoImpl extends the class, so renaming anything would break callers. The new methods are purely additive. They are concrete and read only protected fields, so subclasses need no changes. No constant changes value, and nothing about how the server data is parsed or stored changes. The only documentation I touch is the NEVER_EXPIRE comment, the expirationTime comment and a @see on the frequency count getter. Each now points to the methods that answer the question.

Example for the expiry marker: take a message whose expirationTime holds 4294967295. Under the present code, getExpirationTime() == NEVER_EXPIRE evaluates to false. A caller doing a naive time check treats the message as expiring at 4294967295. Under the new code, neverExpires() returns true because the masked comparison matches, and isActiveAt(t) is true for any t >= activationTime. If the field instead holds -1, the naive comparison happens to succeed today. A naive time <= expirationTime check, however, would treat the message as already expired for any non-negative time. The new neverExpires() is true in this case as well.

Example for day-based counts: with expiryUnit UNIT_DAYS and expiryCount 2, isExpiredAfter(0, 172799) compares 172799 against 2 * 86400 = 172800 and returns false. isExpiredAfter(0, 172800) returns true. With freqUnit UNIT_USES and freqCount 3, isDueForDisplay(2, anything) is false and isDueForDisplay(3, anything) is true, because the elapsed seconds are ignored for the uses unit.

Tests should pin down several cases. neverExpires must be true for both -1 and 4294967295 and false for an ordinary time. isActiveAt must be true exactly at activationTime and exactly at expirationTime, and false one unit before activation and one unit after expiration. Each unit must hit its boundary at equality. For UNIT_DAYS, the product must stay correct for a count large enough that count * 86400 would overflow an int. An invalid unit such as 0 must make both wrappers return false and make isValidUnit return false. Those tests can build instances through a minimal subclass in the same package, because the constructor is protected.

@@ -8,8 +8,9 @@
 	
 	/**
 	 * This value of uint will indicate a message should never be expired. It is set to
-	 * 0xFFFFFFFF of int but Java does not support uint, so alway use unsigned int function
-	 * for this value.
+	 * 0xFFFFFFFF of int but Java does not support uint, so a stored expiration time may hold
+	 * it either as -1 or as its unsigned value 4294967295. Use {@link #neverExpires()} rather
+	 * than comparing against this constant directly.
 	 */
 	public static final int NEVER_EXPIRE = -1 ;
 
@@ -26,11 +27,16 @@
 	 */
 	public static final byte UNIT_DAYS = 3;
 
+	/**
+	 * Number of seconds in one UNIT_DAYS step, used when counts are measured in days.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
 	protected long activationTime;
 	/**
 	 * NEVER_EXPIRE is -1 as an int. Read unsigned, -1 & 0xFFFFFFFFL gives 4294967295. A long
 	 * holding 4294967295 therefore does not equal NEVER_EXPIRE unless both sides are masked the
-	 * same way.
+	 * same way. {@link #neverExpires()} accepts both forms.
 	 */
 	protected long expirationTime;
 	/**
@@ -68,9 +74,34 @@
 	}
 
 	/**
+	 * Tell whether this message has no expiration time. Both the sign-extended
+	 * form (-1) and the unsigned form (4294967295) of NEVER_EXPIRE are accepted.
+	 * @return true if the expiration time never passes
+	 */
+	public boolean neverExpires() {
+		return expirationTime == NEVER_EXPIRE
+				|| expirationTime == (NEVER_EXPIRE & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Tell whether this message may be displayed at the given time. The time must use the
+	 * same base as getActivationTime() and getExpirationTime(). A message is active from its
+	 * activation time up to and including its expiration time.
+	 * @param time the time to test
+	 * @return true if the message is active at that time
+	 */
+	public boolean isActiveAt(long time) {
+		if (time < activationTime) {
+			return false;
+		}
+		return neverExpires() || time <= expirationTime;
+	}
+
+	/**
 	 * Get the number of times an event should occur before it is
 	 * presented to the user.
 	 * @return event count
+	 * @see #isDueForDisplay(int, long)
 	 */
 	public int getFrequenctCount() {
 		return freqCount;
@@ -83,6 +114,17 @@
 	 */
 	public byte getFrequencyUnit() {
 		return freqUnit;
+	}
+
+	/**
+	 * Tell whether enough events have occurred for this message to be presented, according
+	 * to getFrequenctCount() and getFrequencyUnit().
+	 * @param uses number of uses so far, compared when the unit is UNIT_USES
+	 * @param elapsedSeconds seconds elapsed so far, compared when the unit is UNIT_SECONDS or UNIT_DAYS
+	 * @return true if the count has been reached; false if it has not or the unit is not valid
+	 */
+	public boolean isDueForDisplay(int uses, long elapsedSeconds) {
+		return hasReached(freqUnit, freqCount, uses, elapsedSeconds);
 	}
 
 
@@ -103,4 +145,37 @@
 	public int getExpireAfterUnit() {
 		return expiryUnit;
 	}
+
+	/**
+	 * Tell whether enough events have occurred for this message to be expired, according
+	 * to getExpireAfterCount() and getExpireAfterUnit().
+	 * @param uses number of uses so far, compared when the unit is UNIT_USES
+	 * @param elapsedSeconds seconds elapsed so far, compared when the unit is UNIT_SECONDS or UNIT_DAYS
+	 * @return true if the count has been reached; false if it has not or the unit is not valid
+	 */
+	public boolean isExpiredAfter(int uses, long elapsedSeconds) {
+		return hasReached(expiryUnit, expiryCount, uses, elapsedSeconds);
+	}
+
+	/**
+	 * Tell whether a unit value is one of UNIT_USES, UNIT_SECONDS or UNIT_DAYS.
+	 * @param unit unit value to check
+	 * @return true if the unit is valid
+	 */
+	public static boolean isValidUnit(int unit) {
+		return unit == UNIT_USES || unit == UNIT_SECONDS || unit == UNIT_DAYS;
+	}
+
+	private static boolean hasReached(int unit, int count, int uses, long elapsedSeconds) {
+		switch (unit) {
+		case UNIT_USES:
+			return uses >= count;
+		case UNIT_SECONDS:
+			return elapsedSeconds >= count;
+		case UNIT_DAYS:
+			return elapsedSeconds >= count * SECONDS_PER_DAY;
+		default:
+			return false;
+		}
+	}
 }
